The home-screen permission test only follows one path: the first READ_CALENDAR request is denied, the rationale sheet appears, and a second request is granted. Several other outcomes the calendar has to handle are never checked. A grant on the first try should fill the list without showing a rationale. A permission that is already held should load events without asking. An answer carrying someone else's request code must not be taken as the calendar's answer. Events that have already ended must not show up as upcoming. The test should cover each of these.

Today the setup stores the onboarding flags and enables calendar events. It registers the test calendar provider, inserts one event called "Dentist" starting an hour from now, starts HomeActivity and fetches CalendarContext from Koin. The one test runs the calendar through the `asked` helper, which waits for a new permission request and pins its code to 5406 and its permissions to READ_CALENDAR. It then plays a denial, checks the rationale sheet's header and positive button, backs out, asks again, grants, and waits for the single Dentist entry.

That covers the denial-then-grant round trip well. It leaves unchecked the paths where the calendar must not react, or must react without a detour. If the activity showed the rationale sheet on every result, the present test would still pass, because the denial path expects a sheet anyway. It would also pass if the activity handed every permission result to the calendar regardless of request code. The same goes for a calendar that requested the permission even when it already holds it, or that listed events which have ended. These are the calendar's own rules, and this test is where they belong.

I want four more cases. The first is a grant on the very first request: the list fills with Dentist and `home.getCurrentCallbacks()` stays null, so no sheet was raised. The second has the permission granted in the shadow application before `calendar.run()`: the list fills and `shadowOf(home).getLastRequestedPermission()` stays null. The third delivers a denial under `request.requestCode + 1`: no sheet and no events, and then the proper grant under the real code still works. The fourth adds an event that has already ended: after a grant, exactly one entry, Dentist, is listed.

Three of the new cases need the same grant step: record READ_CALENDAR in the shadow application, then call `onRequestPermissionsResult` with PERMISSION_GRANTED. Repeating that pair and its ordering comment four times invites drift. So I pull it into a small private `grant(request)` helper and move the comment about ordering onto the helper. The existing test then calls `grant(request)` after its eleven-second idle, which keeps its behaviour exactly as before.

Likewise, the event insert in setup is five lines of ContentValues plumbing, and the past-event case needs a second insert. I turn it into an `insertEvent(title, startFromNow, endFromNow)` helper that adds the offsets to a single `System.currentTimeMillis()` reading. Setup then calls it with 3_600_000L and 5_400_000L, and keeps the comment explaining why those offsets make the event upcoming. Today setup reads the clock twice, once for dtstart and once for dtend. One reading makes the event exactly 30 minutes long, which is at least as faithful to the stated intent.

I considered putting the past event into setup itself, so every test would see two rows. That would change the data under the existing test and make the intent of each case harder to read. A dedicated test that inserts "Checkup" with offsets −5_400_000L and −3_600_000L keeps the fixture as the header comment describes it. The clock here is real wall time, so that event started ninety minutes ago and ended an hour ago. The Dentist event starts an hour from now and ends ninety minutes from now. Under the new test the await on `size() == 1` passes and the title is Dentist. If ended events leaked into the list, the size would be 2: the await would never be satisfied and the test would fail there, which is the signal I want.

The foreign-code case is the one needing care about timing. Nothing is supposed to happen, and "nothing happened" cannot be awaited. I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` so any posted work runs, then assert that the current callbacks are null and the upcoming list is empty. Loading probably happens off the main thread, but a load only starts after the calendar accepts an answer, and here no acceptable answer has come yet. I deliver a denial rather than a grant under the wrong code deliberately. A grant would require marking the permission granted in the shadow application first, and then a later permission check could succeed by accident. A misrouted denial instead would show up as a rationale sheet. The case then calls `grant(request)` with the original request and waits for Dentist, which proves the request stayed pending.

For the already-granted case, I rely on the same fact the existing `asked(null)` relies on: after setup no permission request has been made, so the last requested permission starts out null. If the calendar asked anyway, `getLastRequestedPermission()` would become a request object and `assertNull` would fail. Granting before `run()` is exactly how the existing test arranges the shadow state before delivering a result, so no new machinery is involved.

In the first-grant case, `grant(asked(null))` keeps the assertions inside `asked` on code 5406 and the READ_CALENDAR array, so every new request-driven case still checks the outgoing request. After the list fills, I assert that `getCurrentCallbacks()` is null. Under the present denial test the same call is non-null once the rationale appears, so the check separates the two outcomes.

A new static import of `assertNull` is needed; everything else used is already imported: ContentValues, CalendarContract, ShadowActivity, PackageManager, Manifest. The header comment says setup installs one future event, and that stays true, so I only append a sentence listing the further cases. The class Javadoc describes the scenario in general terms and remains accurate.

No existing check is loosened. The denial assertions, the rationale texts, the empty-list check during refusal, the wait for the sheet to close and the final Dentist assertion all stay as they are. Only the grant and the insert move into helpers; the grant keeps the same calls in the same order, and the insert now reads the clock once. The idle of eleven seconds before the grant still happens before `grant(request)` runs.

To be concrete, take the present setup and the first-grant case. `asked(null)` returns a request with code 5406. `grant` records the permission and delivers PERMISSION_GRANTED. The list becomes one entry titled Dentist, and no sheet is current. Under the foreign-code case, code 5407 with PERMISSION_DENIED leaves the list at size 0 and the callbacks null. Only the later grant under 5406 brings the list to size 1.

@@ -4,12 +4,14 @@
  * HomeActivity and fetches CalendarContext from Koin. The helper asked runs the calendar and waits
  * for a new permission request with the expected code and permission. A denial fed back must raise
  * the rationale sheet and leave the upcoming list empty; a later grant must fill the list with the
- * stored event.
+ * stored event. Further cases cover a grant on the first request, a permission held before the
+ * calendar runs, an answer carrying another request code and an event that is already over.
  */
 package dralalio.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,22 @@
         // The provider is registered under the calendar authority before the insert below, or the
         // resolver would have nowhere to put the event.
         Robolectric.setupContentProvider(ClockTest.TestCalendarProvider.class, CalendarContract.AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put("title", "Dentist");
         // Start one hour (3,600,000 ms) and end 90 minutes (5,400,000 ms) from now, so the event
         // lies ahead and can appear as upcoming.
-        values.put("dtstart", System.currentTimeMillis() + 3_600_000L);
-        values.put("dtend", System.currentTimeMillis() + 5_400_000L);
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        insertEvent("Dentist", 3_600_000L, 5_400_000L);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         calendar = GlobalContext.INSTANCE.get().get(
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CalendarContext.class), null, null);
+    }
+
+    /** Stores an event whose start and end lie the given number of milliseconds from now. */
+    private void insertEvent(String title, long startFromNow, long endFromNow) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("dtstart", now + startFromNow);
+        values.put("dtend", now + endFromNow);
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
     /**
@@ -78,6 +86,17 @@
         assertEquals(5406, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_CALENDAR}, request.requestedPermissions);
         return request;
+    }
+
+    /**
+     * Plays the system's grant for request. The grant is recorded in the shadow application before
+     * the result is delivered, so any permission check made while handling it sees the permission
+     * granted.
+     */
+    private void grant(ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -102,14 +121,52 @@
         request = asked(request);
         // The user answers after a while; the request still waits for that answer.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        // The grant is recorded in the shadow application before the result is delivered, so any
-        // permission check made while handling it sees the permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grant(request);
         // The event is loaded asynchronously, hence the wait for exactly one entry before its
         // title is read.
         TestApps.await(() -> calendar.getUpcoming().getValue().size() == 1);
         assertEquals("Dentist", calendar.getUpcoming().getValue().get(0).title);
     }
+
+    @Test
+    public void grantedOnFirstRequestFillsTheListWithoutRationale() throws Exception {
+        grant(asked(null));
+        TestApps.await(() -> calendar.getUpcoming().getValue().size() == 1);
+        assertEquals("Dentist", calendar.getUpcoming().getValue().get(0).title);
+        // Only a denial calls for the rationale sheet.
+        assertNull(home.getCurrentCallbacks());
+    }
+
+    @Test
+    public void permissionHeldBeforehandLoadsWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        calendar.run();
+        TestApps.await(() -> calendar.getUpcoming().getValue().size() == 1);
+        assertEquals("Dentist", calendar.getUpcoming().getValue().get(0).title);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void answerWithAnotherRequestCodeLeavesTheRequestWaiting() throws Exception {
+        ShadowActivity.PermissionsRequest request = asked(null);
+        // A denial under a code the calendar never used belongs to someone else: no sheet, no load.
+        home.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(home.getCurrentCallbacks());
+        assertTrue(calendar.getUpcoming().getValue().isEmpty());
+        // The answer under the right code still reaches the calendar.
+        grant(request);
+        TestApps.await(() -> calendar.getUpcoming().getValue().size() == 1);
+        assertEquals("Dentist", calendar.getUpcoming().getValue().get(0).title);
+    }
+
+    @Test
+    public void eventAlreadyOverIsNotUpcoming() throws Exception {
+        // Started 90 minutes and ended one hour ago.
+        insertEvent("Checkup", -5_400_000L, -3_600_000L);
+        grant(asked(null));
+        TestApps.await(() -> calendar.getUpcoming().getValue().size() == 1);
+        assertEquals("Dentist", calendar.getUpcoming().getValue().get(0).title);
+    }
 }
